Every banner method (main, text, about and suggestion screens) creates a fresh banner and appends it to its container each time it runs. The code itself notes that repeated calls stack banners. Whenever one of these methods runs again for a screen whose layout is still in place, the user gets two or more ads piled on top of each other, and each one sends its own request. Each screen's container should hold at most one banner. A repeated call should refresh the ad already shown rather than add another. First-time behaviour should stay as it is now.

There are four publish methods today: configMainPublish, configTextPublish, configAboutPublish and configSuggestPublish. Each one looks up a LinearLayout by id (mainLayout, textView, aboutView or suggestView). It reads the ApplicationConfig from ModelContext and builds a new AdView with AdSize.BANNER and the config's getAdMobIdEditor() unit id. It then calls addView on the container and loads a default AdRequest. Nothing checks what the container already holds. The comment in configMainPublish says so outright: addView appends, so each call adds another banner to the same container.

Several code paths reach these methods. MainStateActivityStrategy calls configMainPublish during setup, and CategoryListAction calls it again when the user goes back to the category list. Both AboutAction and AboutStateActivityStrategy call configAboutPublish. The text screen gets its banner from both BasicCategorySelectionAction and TextStateActivityStrategy. Whether the layout is re-inflated between these calls depends on those callers, and I would still have to check each of them. Any call that lands on a layout which already has a banner adds a second banner under the first. Banners are only ever appended, so they pile up.

What I want is simple. If the container already has a banner, the call reloads that banner with a new request. If it has none, the call creates and appends one exactly as before. This keeps the first call unchanged and makes repeat calls idempotent in layout terms, while each call still fetches a fresh ad.

Reusing the existing AdView works better than removing it and adding a new one. The ad SDK refuses to set an ad unit id on an AdView a second time, so keeping the same view and only calling loadAd avoids that. It also keeps the banner's position in the container, so the layout does not jump when the old view goes and a new one lands at the end. Removing and re-adding would also throw away a view the SDK has already set up.

The four methods differ only in the container id, so the fix belongs in one place rather than being copied four times. I'll add a private helper that takes the activity and a container id and does the find-or-create-then-load work. I'll also add a small private lookup that walks the container's direct children and returns the first AdView, or null if there is none. Each public publish method then becomes one delegating call with its own R.id. The public names and signatures stay as they are, so every existing caller compiles and gets the same first-call behaviour.

One consequence needs stating. The ApplicationConfig is only needed when a new banner is built, because the ad unit id is set only at creation. So the config lookup moves inside the branch that creates the view. On the first call nothing changes: if LoadData has not run, the config is null and getAdMobIdEditor() fails as it does today. On a repeat call against a container that already has a banner, the config is not read at all. That is harmless because the existing banner already carries its unit id.

The lookup checks only direct children of the container. Every banner these methods have ever added was added with addView on that same container, so it is always a direct child, and a nested search is not needed. If the container holds more than one AdView, for example left over from before this change within a single session, the first one is reused and nothing is removed. Cleaning up banners that code outside this class may have placed is not this change's job.

The comments need updating. The class header says the methods "add a banner ad to a named container". I'll reword it to say a single banner is placed and an existing one is reloaded rather than stacked. The javadoc on configMainPublish describes adding a banner AdView. It becomes a description of placing one and reloading any banner already there. The other three javadocs say "same banner setup" and remain true. The comment claiming each call adds another banner goes away with the body it described. The note that the config comes from LoadData moves into the helper next to the lookup it describes.

Here is a concrete example. Take a freshly inflated main layout whose mainLayout container has, say, two children and no AdView. Today the first configMainPublish call gives three children with one banner, and a second call on the same layout gives four children with two banners and two ad requests. With the helper, the first call also gives three children and one banner. The second call finds that banner at index two, builds a new AdRequest and calls loadAd on it. The container keeps three children and one banner, and exactly one request goes out per call as before.

The about screen gets the same treatment. AboutAction calls configAboutView and then configAboutPublish. If AboutStateActivityStrategy later calls configAboutPublish on the same inflated layout, the aboutView container keeps its single banner and reloads it instead of showing a second one below it. Styling from configAboutView is untouched, because that method does not involve the banner code.

A test should pin down three things. On a container without an AdView, one publish call adds exactly one child and it is an AdView with BANNER size. A second call on the same container leaves the child count and the AdView instance unchanged, and that instance receives another loadAd. On a container that already holds an AdView, a call does not read ApplicationConfig, so it succeeds even when none is stored. Each of the four public methods should also target its own container id, so the delegation is checked for mainLayout, textView, aboutView and suggestView.

Nothing else in the class changes. LoadData, loadActions, associateButtons, configTextView, configAboutView and configUserAccount work as before, and the banner size and the default request are the same as today.

@@ -1,8 +1,9 @@
 /*
  * Shared setup for the app's screens. LoadData fills the DAOs and puts the font and application
  * config into the ModelContext singleton. loadActions builds the map from component keys to Action
- * objects. The other methods style views with the stored font, add a banner ad to a named
- * container, or record the user's account. LoadData must run before the methods that read the font
+ * objects. The other methods style views with the stored font, place a single banner ad in a
+ * named container (reloading the one already there rather than stacking another), or record the
+ * user's account. LoadData must run before the methods that read the font
  * or config, and each view method needs its matching layout set as content view first.
  */
 package yez.mz.controller.util;
@@ -180,67 +181,70 @@
 	}
 	
 	/**
-	 * Adds a banner AdView to the mainLayout container, using the ad unit id from the stored
-	 * ApplicationConfig, and requests an ad.
+	 * Places a banner in the mainLayout container, using the ad unit id from the stored
+	 * ApplicationConfig, and requests an ad. A banner already in the container is reloaded
+	 * instead of a second one being added.
 	 */
 	public void configMainPublish(Activity activity) {
 		//Publish
-		LinearLayout mainView = (LinearLayout)activity.findViewById(R.id.mainLayout);
-		// The config comes from LoadData, which must have run earlier.
-		ApplicationConfig sac = (ApplicationConfig)ModelContext.getInstance().get(Constants.APPLICATION_CONFIG_VARIABLE);
-		AdView adView = new AdView(activity);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(sac.getAdMobIdEditor());
-		// addView appends, so each call adds another banner to the same container.
-		mainView.addView(adView);
-		// A default AdRequest with no extra targeting is built for each banner.
+		publishBanner(activity, R.id.mainLayout);
+	}
+	
+	/**
+	 * Same banner setup as configMainPublish, placed in the text layout's textView container.
+	 */
+	public void configTextPublish(Activity activity) {
+		//Publish
+		publishBanner(activity, R.id.textView);
+	}
+	
+	/**
+	 * Same banner setup, placed in the about layout's aboutView container.
+	 */
+	public void configAboutPublish(Activity activity) {
+		//Publish
+		publishBanner(activity, R.id.aboutView);
+	}
+	
+	/**
+	 * Same banner setup, placed in the suggestion screen's suggestView container.
+	 */
+	public void configSuggestPublish(Activity activity) {
+		//Publish
+		publishBanner(activity, R.id.suggestView);
+	}
+	
+	/**
+	 * Shared banner setup for the publish methods. The container keeps at most one AdView: when
+	 * one is already among its children it only gets a fresh request, since its size and ad unit
+	 * id are already set and the ad unit id cannot be set twice.
+	 */
+	private void publishBanner(Activity activity, int containerId) {
+		LinearLayout container = (LinearLayout)activity.findViewById(containerId);
+		AdView adView = findBanner(container);
+		if (adView == null) {
+			// The config comes from LoadData, which must have run earlier.
+			ApplicationConfig sac = (ApplicationConfig)ModelContext.getInstance().get(Constants.APPLICATION_CONFIG_VARIABLE);
+			adView = new AdView(activity);
+			adView.setAdSize(AdSize.BANNER);
+			adView.setAdUnitId(sac.getAdMobIdEditor());
+			container.addView(adView);
+		}
+		// A default AdRequest with no extra targeting is built on every call.
 		AdRequest re = new AdRequest.Builder().build();
 		adView.loadAd(re);
 	}
 	
 	/**
-	 * Same banner setup as configMainPublish, placed in the text layout's textView container.
-	 */
-	public void configTextPublish(Activity activity) {
-		//Publish
-		LinearLayout mainView = (LinearLayout)activity.findViewById(R.id.textView);
-		ApplicationConfig sac = (ApplicationConfig)ModelContext.getInstance().get(Constants.APPLICATION_CONFIG_VARIABLE);
-		AdView adView = new AdView(activity);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(sac.getAdMobIdEditor());
-		mainView.addView(adView);
-		AdRequest re = new AdRequest.Builder().build();
-		adView.loadAd(re);
-	}
-	
-	/**
-	 * Same banner setup, placed in the about layout's aboutView container.
-	 */
-	public void configAboutPublish(Activity activity) {
-		//Publish
-		LinearLayout mainView = (LinearLayout)activity.findViewById(R.id.aboutView);
-		ApplicationConfig sac = (ApplicationConfig)ModelContext.getInstance().get(Constants.APPLICATION_CONFIG_VARIABLE);
-		AdView adView = new AdView(activity);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(sac.getAdMobIdEditor());
-		mainView.addView(adView);
-		AdRequest re = new AdRequest.Builder().build();
-		adView.loadAd(re);
-	}
-	
-	/**
-	 * Same banner setup, placed in the suggestion screen's suggestView container.
-	 */
-	public void configSuggestPublish(Activity activity) {
-		//Publish
-		LinearLayout mainView = (LinearLayout)activity.findViewById(R.id.suggestView);
-		ApplicationConfig sac = (ApplicationConfig)ModelContext.getInstance().get(Constants.APPLICATION_CONFIG_VARIABLE);
-		AdView adView = new AdView(activity);
-		adView.setAdSize(AdSize.BANNER);
-		adView.setAdUnitId(sac.getAdMobIdEditor());
-		mainView.addView(adView);
-		AdRequest re = new AdRequest.Builder().build();
-		adView.loadAd(re);
+	 * Returns the first AdView among the container's direct children, or null when it has none.
+	 */
+	private AdView findBanner(LinearLayout container) {
+		for (int i = 0; i < container.getChildCount(); i++) {
+			if (container.getChildAt(i) instanceof AdView) {
+				return (AdView)container.getChildAt(i);
+			}
+		}
+		return null;
 	}
 	
 	/**
